The chat and offline-message tests rest on timing rather than on what the server has done. The chat test sends its first message while the recipient's presence may still be unhandled. The offline test takes half a second of silence as proof that nothing is bounced, and can let the recipient log in before the message is stored. It also never checks that the stored message waits for her presence, though its comment says so. Make these tests hold regardless of server speed, without weakening any existing check, so a pass or failure means something.

The weak spot is the tests that involve two users. Each user has a stream of their own, and a call to send only tells me that the client has written something. It says nothing about whether the server has acted on it. Two tests lean on that distinction without respecting it, so their result can depend on how the server's work on the two streams happens to interleave.

In messageReachesTheOtherUser, alice and bob both send presence and alice then immediately writes to bob@localhost/phone. The comment there claims that both send initial presence before any message is routed, but only the sending is ordered. Bob's presence travels on his stream and alice's message on hers, so the server may well take up the message first. What it then does with a recipient who is logged in but not yet available is a separate question, and this test does not mean to ask it.

The second direction is safer already. Alice's presence and her message share a stream, so once bob holds her message her presence has been taken up before it, as long as the server keeps to the order of the stream. I still want both sides settled at the same point, because the test then reads plainly: both users are available, and after that the messages start.

The offline test has a quieter problem. After alice writes to carol@localhost, it checks that no error message arrives within a window of 500, which is probably milliseconds. Silence in that window can mean the message was stored, or it can mean the server has not got to it yet. Suppose a bounce comes after 700 ms. Under the present lines arrives gives false, the negation gives true, and the check passes although the message was refused.

The same delay can hollow out the rest of that test. If the server is slow enough to route the message only after carol has sent her presence, she receives it as live chat, the closing assertion matches, and the store is never exercised. There is also a claim with nothing behind it: the comment says the message is delivered after carol sends her initial presence, yet a server that pushed it out straight after login would pass just as well.

What I need is a point at which the server has demonstrably caught up with one stream. XMPP gives me that for free: stanzas received on a stream are to be processed in order, so the answer to a query shows that whatever went ahead of it has been handled. The iq auth test already asks the server for jabber:iq:version over a session that has sent no presence, so that query suits both situations. I put it in a small helper, settle, which sends the query, takes the reply for its id and requires type="result".

Lengthening the 500 window or sleeping after the presences would be the obvious alternative. Either makes the race rarer without removing it, and every run pays for the wait. A round trip takes as long as the server needs and no longer, and where it fails it fails with the answer as the assertion text.

For the negative checks a plain reply is not enough. The client probably discards what it has read up to the stanza it was waiting for, so a bounce ahead of the reply could be skipped over unseen. The second helper, settleWithout, therefore waits for either the unwanted pattern or the answer's opening tag, whichever stands first in the stream, and requires that it starts with <iq and carries type="result". In the 700 ms example, with the bounce ahead of the query's answer, await returns text beginning <message and ending in type="error", so the assertion fails and shows it. With a stored message it returns the iq tag with id="m1" and the test goes on. Matching the whole opening tag also means the order of type and id does not matter.

I keep the existing 500 window after that round trip. The ordering argument covers a bounce produced while the message is being handled; if the server hands routing to something else, an error could still trail behind the answer, and dropping the window would give up a check the test has today. Having the pattern in one local variable keeps the two checks looking for the same thing.

On carol's side, the round trip goes between login and presence, and any message at all counts as unwanted there. A server that delivers on login now fails at m2 with the message tag in the output, where today it passes. One that waits for presence answers the query first, and the existing assertion on alice@localhost/laptop and the body stays as it is. This is the one place where I pin down something previously only stated in a comment, and the opening comment of the file says the same, that the message is delivered once she sends presence.

The version query at the end of iqAuthLogin becomes a call to settle with the same id, v1. It still demands a result, so the login is shown to give a working session just as before. The pattern with its two attribute orders is no longer needed, because the reply is looked up by id and its type is checked afterwards. An error answer now fails at the assertion with its text, where the present pattern would go on waiting for a result that never comes.

The ids are distinct within each stream, so no answer can be mistaken for another: v1 for the iq auth session, p1 and p2 for the two presences, m1 and m2 for the offline case. The remaining uncertainty is whether the server really finishes storing a message before it answers the next stanza; it probably does, since in-order handling is what the protocol asks for, and the window that stays in place adds some slack. The comment about presence before routing has to be reworded too, since it is only true once both streams are settled, and the file's opening comment should explain why the tests make these round trips.

@@ -4,6 +4,9 @@
  * XmppTestClient: SASL PLAIN with and without a resource, a failed attempt followed by a
  * successful one on the same stream, an unknown mechanism, legacy jabber:iq:auth login, direct
  * chat, and a message to an offline user that is stored and delivered once she sends presence.
+ *
+ * Where one user's stanza must be handled before another user acts, the test makes a round trip
+ * on the first user's stream, since a send alone does not show that the server has got to it.
  */
 package com.meltatra.im.server;
 
@@ -29,6 +32,33 @@
             passwd.write("carol:carol\nzo\u00eb:p\u00e4ssword\n");
         }
         TestServer.start(conf);
+    }
+
+    private static void askVersion(XmppTestClient client, String id) throws Exception {
+        client.send("<iq type='get' id='" + id + "' to='localhost'><query xmlns='jabber:iq:version'/></iq>");
+    }
+
+    /**
+     * Returns once the server has answered a query sent now. The stanzas of one stream are
+     * handled in the order they come in, so whatever the client sent earlier is dealt with by
+     * then.
+     */
+    private static void settle(XmppTestClient client, String id) throws Exception {
+        askVersion(client, id);
+        String answer = client.reply(id);
+        assertTrue(answer, answer.contains("type=\"result\""));
+    }
+
+    /**
+     * Like settle, but fails if something matching the unwanted pattern comes in ahead of the
+     * answer. Both are awaited together, because waiting for the answer alone could skip what
+     * stands before it.
+     */
+    private static void settleWithout(XmppTestClient client, String id, String unwanted) throws Exception {
+        askVersion(client, id);
+        // The whole opening tag is matched, so type may stand before or after id.
+        String first = client.await(unwanted + "|<iq[^>]*id=\"" + id + "\"[^>]*>");
+        assertTrue(first, first.startsWith("<iq") && first.contains("type=\"result\""));
     }
 
     @Test
@@ -89,10 +119,8 @@
                     + "<password>bob</password><resource>old</resource></query></iq>");
             // The same resource name succeeds once the password is right.
             assertTrue(bob.await("<iq[^>]*id=\"a2\"[^>]*>").contains("type=\"result\""));
-            bob.send("<iq type='get' id='v1' to='localhost'><query xmlns='jabber:iq:version'/></iq>");
-            // The pattern accepts type before or after id, since the order of attributes is not
-            // fixed.
-            bob.await("<iq[^>]*type=\"result\"[^>]*id=\"v1\"|<iq[^>]*id=\"v1\"[^>]*type=\"result\"");
+            // The session is usable: a query sent over it draws a result.
+            settle(bob, "v1");
         }
     }
 
@@ -101,9 +129,13 @@
         try (XmppTestClient alice = TestServer.connect(); XmppTestClient bob = TestServer.connect()) {
             alice.login("alice", "alice", "desk");
             bob.login("bob", "bob", "phone");
-            // Both clients send initial presence before any message is routed.
             alice.send("<presence/>");
             bob.send("<presence/>");
+            // The two streams are independent of each other, so bob's presence could still be
+            // waiting when alice's message comes in. Both presences are handled before any
+            // message is sent.
+            settle(alice, "p1");
+            settle(bob, "p2");
             alice.send("<message to='bob@localhost/phone' type='chat'><body>hello bob</body></message>");
             assertTrue(bob.await("<message.*?</message>").matches("(?s).*from=\"alice@localhost/desk\".*<body>hello bob</body>.*"));
             // Sent to the bare JID, yet it reaches alice's desk session.
@@ -117,13 +149,18 @@
         try (XmppTestClient alice = TestServer.connect()) {
             alice.login("alice", "alice", "laptop");
             alice.send("<message to='carol@localhost'><body>while you were out</body></message>");
-            // the message is stored, not bounced
-            assertTrue(!alice.arrives("<message[^>]*type=\"error\"", 500));
+            // The message is stored, not bounced. The round trip also makes sure that it has been
+            // handled before carol logs in, so that she cannot get it as live chat.
+            String bounce = "<message[^>]*type=\"error\"";
+            settleWithout(alice, "m1", bounce);
+            // nor does a bounce trail behind the answer
+            assertTrue(!alice.arrives(bounce, 500));
         }
         try (XmppTestClient carol = TestServer.connect()) {
             carol.login("carol", "carol", "home");
-            // The stored message is delivered after carol sends her initial presence, with alice's
-            // full JID as sender.
+            // Login alone brings no message: the stored one waits for carol's initial presence.
+            settleWithout(carol, "m2", "<message[^>]*>");
+            // Once she sends it the message is delivered, with alice's full JID as sender.
             carol.send("<presence/>");
             assertTrue(carol.await("<message.*?</message>").matches("(?s).*from=\"alice@localhost/laptop\".*<body>while you were out</body>.*"));
         }
